After a user feeds back a recharge record, the chat screen opens. When they come back, the record list still shows the state from when the screen was first opened, even though the record they reported may have changed status. The screen should ask for the records again on return, so users see current data without leaving and reopening it. A second result must not break the screen. Today the list gets a second header, the pagination can ask for more records than exist, and a late reply to an older query could replace newer records.

Today the records are queried exactly once. `initView` installs the global listener, `tipsDialogConfig` sends a status message, and its reply leads to `initData`. `initData` builds a query message and sends it. The records then arrive as a separate message and are recognised in the global listener because their `getQueryMessageId()` is a key in `messageCallBackCacheMap`. After that, nothing asks again. The only other path that talks to the server is `feedbackCheckWorkOrderStatus` followed by `feedback`, and on success `feedback` simply starts `IMActivity`. When the user comes back, `onResume` only reinstalls our listener if `ConstantUtil.getMessageListener` is null, and then the screen sits there with stale records.

The feature is to query the records once more when the user comes back from the chat screen that a successful feedback opened. That is the moment the data is most likely to have changed. I don't want to refresh on every `onResume`. The screen also resumes after the evaluation path in `tipsDialogConfig` and after ordinary backgrounding, and a silent re-query there would only cost a round trip and flash the loading indicator. So I set a boolean in the success branch of `feedback`, right before `startActivity`, and consume it in `onResume`.

That raises the listener problem. The present `onResume` leaves a listener installed by another screen in place, and the chat screen very probably installs its own global listener. If I only called `initData` under the present condition, the reply with the records would be delivered to the chat screen's listener and never reach this one. So on the refresh path I reinstall our listener unconditionally and then call `initData`. The ordering matters for the same reason `initView` calls `initGetMessageListener` before `tipsDialogConfig`. On the non-refresh path I keep the present rule: reinstall only when the field is null. The comment above that block has to change to describe both paths.

Next, `updateUI` is not safe to run twice, and running it twice is exactly what a refresh does. Every call inflates a new header and calls `lvRecord.addHeaderView`. It may also add a new footer, and it never removes the ones already attached. A second result would stack a second "recent records in N days" header and possibly a second "load more" footer. I keep the attached header and footer in fields. At the top of `updateUI` I remove them with `removeHeaderView` and `removeFooterView` if they are set, and after each `add` call I record the new view.

Pagination is the sharper issue. `currentPage` starts at 1 and only ever grows in the footer's click handler. `getRecordList` returns `subList(0, pageSize * currentPage)`, and its own comment warns that callers must keep that product below the list size. Take pageSize 3 and a first result of 10 records. The user taps "load more" twice, so `currentPage` is 3 and nine rows show. If the refreshed result then has 5 records, `updateUI` sees `3 >= 5` is false and calls `getRecordList`, which asks for `subList(0, 9)` on a list of 5 and throws `IndexOutOfBoundsException` on the UI thread. With `currentPage` reset to 1 at the top of `updateUI`, the same refresh shows `subList(0, 3)`, three rows and a working footer. If the refresh instead returns 10 records again, the present code would show nine rows with a visible footer that adds only one more. The new code shows three rows, and the footer steps through 6, 9 and 10 as it did on first load.

Resetting to page 1 rather than trying to preserve how far the user had expanded is deliberate. The size of the list may have changed. Clamping the page against the new size would be more code for little gain, and a refreshed list reasonably starts at the top. The comment in `updateUI` says only page 1 is shown "since currentPage starts at 1". That reason is no longer the whole truth, so I reword it to rest on the explicit reset.

There is also a race between the two queries' replies. Old query ids are never removed from `messageCallBackCacheMap`. The field comment says so on purpose, so that late receipts still find their listeners. So after a refresh, both the first and the second query id are keys in the map. If the reply to the first query is slow and lands after the second, the present `containsKey` check would accept it and overwrite the fresh records with old ones. I keep the map as it is and add a `latestQueryMessageId` field. `initData` sets it from `queryMsg.getMessageId()` before `sendMessage`, so even an instant reply sees the right id. The listener then additionally requires the record's `getQueryMessageId()` to equal it, compared with `TextUtils.equals` so a null on either side is simply a mismatch. The field is written on the UI thread and read on whichever thread the socket delivers on, so I mark it `volatile`.

A stale reply that fails the new check falls through to the `CHAT_WITHDRAW` and `CHAT` branches. A record message is probably of neither type, so it is dropped. That is the same fate a record with an unknown query id has today. On the very first load there is only one query, so the added equality check changes nothing there. The comment at the top of `initGetMessageListener` describes the second check as matching "a pending query", and I adjust it to say the latest query.

The tips icon is set again in the record branch via `showTipsIcon` on every result whose query tips are not empty. That is probably just a listener reassignment in the base class, so running it twice is harmless. An empty refreshed list goes to `showLoadErrorLayout(false)` exactly as a first empty result does, which is consistent. Whether the base class hides that error layout again on a later non-empty result is something to check, but the refresh only follows a feedback on an existing record, so an empty first result followed by a refresh is not a path this feature opens.

The receipt path of the refresh is unchanged. `initData` shows loading and its receipt listener hides it, so the user sees the same indicator as on first open. If `ConstantUtil.webSocketService` is null, `sendMessage` calls the listener at once with failure, loading is hidden, and the old records stay on screen, which is a reasonable outcome for a failed refresh.

I considered refreshing from `onActivityResult`, since `MessageRecyclerAdapter` starts this screen with `startActivityForResult`. But this screen starts `IMActivity` with plain `startActivity`, so no result would come back here. The flag checked in `onResume` needs no change to how the chat screen finishes. Nothing callers rely on changes. The `url` extra is read as before, and `feedback` and `feedbackCheckWorkOrderStatus`, which `RechargeRecordAdapter` reaches through its context check, keep their signatures.

A test should pin several things. After a successful feedback and a return, exactly one new query is sent, and our listener is the installed global listener at that moment. After a failed feedback, or after returning from the evaluation dialog path, no query is sent. A second record result leaves exactly one header in `lvRecord`, and at most one footer. With pageSize 3, an expanded first result of 10 and a refreshed result of 5, three rows show and no exception is thrown. A record result carrying the first query's id, arriving after the second query was sent, leaves the adapter data untouched.

@@ -53,6 +53,22 @@
     private final Map<String, ISendMessageListener> messageCallBackCacheMap = new HashMap<>();
     private TipsDialog tipsDialog;
     private LoadingDialog feedbackLoadingDialog;
+    /**
+     * Header and footer currently attached to lvRecord, kept so a later result can replace them
+     * instead of stacking a second copy under the first.
+     */
+    private View recordHeaderView;
+    private View recordFooterView;
+    /**
+     * Id of the newest record query. Only its reply is shown, so a slow reply to an older query
+     * cannot overwrite fresher records.
+     */
+    private volatile String latestQueryMessageId;
+    /**
+     * Set when a record was fed back and the chat screen opened. The records are queried again
+     * when this screen comes back, since the fed back record may have changed status.
+     */
+    private boolean refreshRecordsOnResume;
 
     private void tipsDialogConfig() {
         tipsDialog = new TipsDialog(RechargeRecordActivity.this);
@@ -119,8 +135,8 @@
 
     private void initGetMessageListener() {
         // Replaces the global listener. The checks run in this order: a receipt for a pending
-        // request, then record content whose queryMessageId matches a pending query, then a
-        // withdrawn chat to unstash, then a new chat to stash.
+        // request, then record content whose queryMessageId matches the latest pending query,
+        // then a withdrawn chat to unstash, then a new chat to stash.
         ConstantUtil.getMessageListener = message -> {
             ISendMessageListener listener = messageCallBackCacheMap.get(message.getMessageId());
             if (listener != null &&
@@ -129,7 +145,8 @@
                         message.getMessageReceiptBean().getErrCode(),
                         message.getMessageReceiptBean().getErrorMsg(), message);
             } else if (message.getMessageContent().getRechargeRecordBean() != null &&
-                    messageCallBackCacheMap.containsKey(message.getMessageContent().getRechargeRecordBean().getQueryMessageId())) {
+                    messageCallBackCacheMap.containsKey(message.getMessageContent().getRechargeRecordBean().getQueryMessageId()) &&
+                    TextUtils.equals(latestQueryMessageId, message.getMessageContent().getRechargeRecordBean().getQueryMessageId())) {
                 runOnUiThread(() -> {
                     rechargeRecordBean = message.getMessageContent().getRechargeRecordBean();
                     if (rechargeRecordBean != null &&
@@ -168,6 +185,8 @@
     private void initData() {
         showLoading();
         Message queryMsg = Message.createRechargeRecordQueryMessage(url, getUrlParamProvider(url));
+        // Set before sending, so even an immediate reply is recognised as the latest query.
+        latestQueryMessageId = queryMsg.getMessageId();
         // This receipt only hides the loading indicator. The records arrive as a separate message,
         // matched by queryMessageId in the global listener.
         ISendMessageListener listener = (isSuccess, errCode, errorMsg, message) -> runOnUiThread(() -> {
@@ -267,8 +286,20 @@
 
     private void updateUI() {
 
+        // A refreshed result starts over at page 1, since the list may have grown or shrunk. The
+        // header and footer of an earlier result are removed so they are not stacked.
+        currentPage = 1;
+        if (recordHeaderView != null) {
+            lvRecord.removeHeaderView(recordHeaderView);
+            recordHeaderView = null;
+        }
+        if (recordFooterView != null) {
+            lvRecord.removeFooterView(recordFooterView);
+            recordFooterView = null;
+        }
+
         // When every record fits on one page, the whole list is shown. Otherwise only page 1 is
-        // shown, since currentPage starts at 1.
+        // shown.
         if (rechargeRecordBean.getPageSize() >= rechargeRecordBean.getRecordsLists().size()) {
             adapter.setData(rechargeRecordBean.getRecordsLists());
         } else {
@@ -280,6 +311,7 @@
         tvTips.setText(String.format(getString("t4f_aics_recharge_query_tips"),
                 rechargeRecordBean.getRecentRecordInDays(), rechargeRecordBean.getMaxRecordLimit()));
         lvRecord.addHeaderView(view);
+        recordHeaderView = view;
 
         if (rechargeRecordBean.getRecordsLists() != null && rechargeRecordBean.getRecordsLists().size() > 0
                 && rechargeRecordBean.getRecordsLists().size() > rechargeRecordBean.getPageSize()) {
@@ -300,6 +332,7 @@
                 }
             });
             lvRecord.addFooterView(footerView);
+            recordFooterView = footerView;
         }
     }
 
@@ -352,6 +385,7 @@
                 if (feedbackLoadingDialog != null && feedbackLoadingDialog.isShowing())
                     feedbackLoadingDialog.dismiss();
                 if (isSuccess) {
+                    refreshRecordsOnResume = true;
                     startActivity(new Intent(RechargeRecordActivity.this, IMActivity.class));
                 } else {
                     Utils.showToast(RechargeRecordActivity.this, errorMsg);
@@ -386,10 +420,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reinstalls the global listener only if it was cleared. A listener set by another screen
-        // is left in place.
-        if (ConstantUtil.getMessageListener == null) {
+        if (refreshRecordsOnResume) {
+            // Coming back from the chat screen after a feedback. That screen probably installed
+            // its own global listener, so ours is put back before the query, or the reply would
+            // not reach this screen. The fed back record may have a new status, so the records
+            // are queried once more.
+            refreshRecordsOnResume = false;
             initGetMessageListener();
+            initData();
+        } else if (ConstantUtil.getMessageListener == null) {
+            // Otherwise the global listener is reinstalled only if it was cleared. A listener set
+            // by another screen is left in place.
+            initGetMessageListener();
         }
     }
 }
